When recommendations are loaded with live prices, one failed price request throws away the whole list, even though the recommendation response already holds a price for every product. One slow price request also delays every other product. Price lookups should be best effort. If a product's price request fails, or has not finished within three seconds, that product should show the price from the recommendation response, while the others keep their live prices. Order, positions and list name must stay the same. A failure of the recommendation request itself, and cancellation by the caller, must still reach the caller.

The problem sits in fetchPrices. It starts one async per recommended product inside a coroutineScope, calls getGarmentPrice in each, builds the preview in the same block and then calls awaitAll. Nothing in that block catches an exception. When one getGarmentPrice call throws, the scope cancels the other requests and rethrows, so the caller gets no ProductRecommendations at all.

That is out of proportion, because the price endpoint only refines data that is already there. The KDoc on generatePrice says that, without data from the price endpoint, it uses the first crossed-out price of the response or else a plain price with its currency. A price map without the product's colorId already leads to that fallback. Only an exception does not, although it means the same thing for the product: there is no live price for it.

Slowness is the second half of the same weakness. awaitAll returns when the last request finishes, so a list of ten products is as slow as its slowest price. The file sets no limit on that wait. The HTTP client probably has its own timeouts, but those are usually chosen for requests the screen cannot do without, and this one is optional.

I want the fallback decided per product. Wrapping the whole coroutineScope in a try block would be shorter, but then a single failure would still discard the nine prices that arrived. The same objection applies to one withTimeoutOrNull around awaitAll, since it returns null for the entire list when time runs out. So both the time limit and the catch belong inside each async, in a small function that returns a PriceInfo or null.

All the async blocks start together, so a limit of three seconds on each one also limits the wait for the list to roughly three seconds. Time that a request spends queued in the HTTP client counts against the limit too, which is what I want, because the user waits through that time as well. Three seconds is a judgement call, so I put it in a named constant with a comment that says what it covers.

Cancellation needs care. A plain catch of Exception would also swallow CancellationException, which is how withTimeoutOrNull stops its block and how a closed screen stops the load. I catch CancellationException first and rethrow it. A timeout then becomes null in withTimeoutOrNull, and a cancellation from outside travels on to the caller as it should.

I catch Exception and not a narrower type, because await is the project's own extension and may wrap network and HTTP errors in types of its own. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate. If await also signals something global through its exceptions, an expired session for instance, that signal would now be lost for price requests. This has to be checked, although the recommendation request that runs just before would probably hit the same condition.

The conversion with toPriceInfo currently happens inside toGarmentPreview, while the preview is being built. I move it into the guarded lookup, together with the access by colorId, so that a payload that cannot be converted also costs one live price and not the list. This means the preview code has to accept a finished PriceInfo. The existing toGarmentPreview is public and takes garmentPrices with a default of null, so I keep that signature and let it delegate to a private overload with a priceInfo parameter.

With that in place, fetching and mapping separate cleanly. fetchPrices returns a list with one nullable PriceInfo per recommended product, and a private toPricedDomain builds the garments from the response and that list. awaitAll keeps the order of the deferreds, so index i in the prices belongs to index i in recommendedProducts, and the position given to analytics is still that index. The four endpoints that fetch prices now do both steps in their last lines, and fetchPrices finally does only what its name says.

The toDomain function without arguments has its own copy of the same mapping. I let it call toPricedDomain with an empty price list, and getOrNull turns every missing entry into null. The benefit goes beyond less code: a product whose lookup failed is then built by exactly the same path as a product from the endpoint that never asks for prices, so the two cannot drift apart.

Take a response with three products, where the second has a price of 29.99 and no crossed-out prices, and its price request throws an IOException. Under the present lines the exception leaves fetchPrices, and the first and third prices are lost with it. Under the new lines fetchPrices returns a live price, null and a live price. The caller gets three garments at positions "0", "1" and "2", and the second one shows 29.99 from the response.

Now take the same response, where the third price request needs eight seconds and the others need a few hundred milliseconds. Today awaitAll returns after about eight seconds. With the limit, the third lookup yields null after three seconds, and the list is returned then with two live prices and one response price. If every price request fails, all three garments carry response prices. If recommendedProducts is empty, no request starts and the list of garments is empty, as before.

One assumption still has to be checked: the time limit only works if await suspends in a cancellable way. If it ignores cancellation, withTimeoutOrNull has to wait until the call returns, and the limit has no effect on slow requests. The handling of failures does not depend on this. The recommendation request is deliberately left outside the guard, because without its response there is nothing to show, and its exception reaches the caller as it does now.

Tests should pin down one failing price among several, with the order, the positions and the other live prices intact. Further cases are all prices failing, a lookup that never finishes, a price map without the product's colorId, and a failing recommendation request that still throws. Cancelling the caller while prices are pending should end in cancellation and not in a list of response prices. The lookup that never finishes suits a virtual clock with a suspended fake. A test that combines a virtual clock with a real local server could see the three seconds skipped and the fallback used too early.

@@ -3,8 +3,10 @@
  * RecommendationsAPI and mapping the response to garment previews. Every product list sent to the
  * API is first written as JSON with the injected ObjectMapper and then Base64-encoded on a single
  * line. Most endpoints then go through fetchPrices, which asks ProductApi for each recommended
- * product's price in parallel and builds the previews from that data. getGenericRecommendations
- * skips this step and uses only the prices inside the recommendation response. Each preview also
+ * product's price in parallel, and build the previews from that data. These price lookups are best
+ * effort: a product whose lookup fails or takes too long keeps the price from the recommendation
+ * response, and the rest of the list is not affected. getGenericRecommendations skips this step
+ * and uses only the prices inside the recommendation response. Each preview also
  * gets its index in the list and the list name added to its analytics data.
  */
 package com.pelmebex.activities.recommendations.data.remote
@@ -34,28 +36,46 @@
 import com.pelmebex.settings.domain.Settings
 import java.nio.charset.Charset
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a price lookup may take, in milliseconds, before the product falls back to its response
+ * price. The lookups of one list start together, so this is also roughly the longest time that the
+ * whole list waits for prices.
+ */
+private const val PRICE_LOOKUP_TIMEOUT_MS = 3_000L
 
 /**
  * Maps the response with no extra price data, so each price comes from the response's own Price
  * fields; a null recommendationsType becomes an empty list name.
  */
 fun RecommendationsResponse.toDomain(
-): ProductRecommendations = ProductRecommendations(
-    listName = data.recommendationsType ?: "",
-    garments = data.recommendedProducts.mapIndexed { i, product ->
+): ProductRecommendations = toPricedDomain(prices = emptyList())
+
+/**
+ * Maps the response together with the prices that were looked up for it. The entry at an index of
+ * prices belongs to the recommended product at the same index. A null or missing entry leaves that
+ * product with the response's own price.
+ */
+private fun RecommendationsResponse.toPricedDomain(
+    prices: List<PriceInfo?>
+): ProductRecommendations = toDomain(
+    recommendedGarments = data.recommendedProducts.mapIndexed { i, product ->
         product.toGarmentPreview(
             metadata = metadata,
             position = i,
-            listName = data.recommendationsType ?: ""
+            listName = data.recommendationsType ?: "",
+            priceInfo = prices.getOrNull(i)
         )
     }
 )
 
 /**
- * Wraps previews that were already built, as fetchPrices does, together with the response's list
+ * Wraps previews that were already built, as toPricedDomain does, together with the response's list
  * name, which is again empty when recommendationsType is null.
  */
 fun RecommendationsResponse.toDomain(
@@ -74,11 +94,27 @@
     position: Int,
     listName: String,
     garmentPrices: Map<String, PriceInfoResponse>? = null
+): GarmentPreview = toGarmentPreview(
+    metadata = metadata,
+    position = position,
+    listName = listName,
+    priceInfo = garmentPrices?.toPriceInfo()?.get(colorId)
+)
+
+/**
+ * Builds one preview from a price that was already converted and picked for this product's colorId.
+ * A null priceInfo means that there is no live price, so the response price is used.
+ */
+private fun RecommendedProductResponse.toGarmentPreview(
+    metadata: RecommendationsMetadataResponse,
+    position: Int,
+    listName: String,
+    priceInfo: PriceInfo?
 ): GarmentPreview = GarmentPreviewImpl(
     id = id,
     colorId = colorId,
     price = price.generatePrice(
-        priceInfo = garmentPrices?.toPriceInfo()?.get(colorId)
+        priceInfo = priceInfo
     ),
     imageUrl = "${metadata.baseImageUrl}${image.relativeUrl}",
     name = name,
@@ -103,9 +139,10 @@
 }
 
 /**
- * Picks the price in three steps. Data from the price endpoint comes first. Failing that, the
- * first entry of a non-empty crossed-out list is combined with price and salePrice. Otherwise a
- * plain price with its currency is used.
+ * Picks the price in three steps. Data from the price endpoint comes first. If there is none,
+ * because it was not requested, has no entry for the color, failed or took too long, the first
+ * entry of a non-empty crossed-out list is combined with price and salePrice. Otherwise a plain
+ * price with its currency is used.
  */
 private fun Price.generatePrice(
     priceInfo: PriceInfo?
@@ -157,7 +194,8 @@
     ).await()
     // Prices are looked up with settings.countryIso3166_2, not settings.code, which the
     // recommendation call used.
-    return fetchPrices(recommendationsResponse, settings.countryIso3166_2)
+    val prices = fetchPrices(recommendationsResponse, settings.countryIso3166_2)
+    return recommendationsResponse.toPricedDomain(prices)
   }
 
   override suspend fun getShoppingBagRecommendations(
@@ -177,7 +215,8 @@
       googleAnalytics = googleAnalyticsId,
       testSizeRecommender = testSizes,
     ).await()
-    return fetchPrices(recommendationsResponse, countryIsoCode)
+    val prices = fetchPrices(recommendationsResponse, countryIsoCode)
+    return recommendationsResponse.toPricedDomain(prices)
   }
 
   override suspend fun getMyPurchasesRecommendations(
@@ -198,7 +237,8 @@
       googleAnalytics = googleAnalyticsId,
       testSizeRecommender = null,
     ).await()
-    return fetchPrices(recommendationsResponse, countryIsoCode)
+    val prices = fetchPrices(recommendationsResponse, countryIsoCode)
+    return recommendationsResponse.toPricedDomain(prices)
   }
 
   override suspend fun getGenericRecommendations(
@@ -243,7 +283,8 @@
       googleAnalytics = googleAnalyticsId,
       testSizeRecommender = testSizes
     ).await()
-    return fetchPrices(recommendationsResponse, countryIsoCode)
+    val prices = fetchPrices(recommendationsResponse, countryIsoCode)
+    return recommendationsResponse.toPricedDomain(prices)
   }
 
   private fun getExcludedProductsEncoded(excludeProducts: Map<String, String>): String {
@@ -322,31 +363,48 @@
     ).await()
   }
 
-  // Fetches the price of every recommended product in parallel and maps them to previews.
+  // Looks up the price of every recommended product in parallel. The result has one entry per
+  // product, in response order, and an entry is null when that product has no live price.
   private suspend fun fetchPrices(
-    recomendationsResponse: RecommendationsResponse,
-    countryIso: String
-  ): ProductRecommendations {
-    // coroutineScope waits for every child; if one price request fails, the others are cancelled
-    // and the exception reaches the caller.
+    recommendationsResponse: RecommendationsResponse,
+    countryIso: String,
+  ): List<PriceInfo?> {
+    // coroutineScope waits for every child. A failed price request does not fail its child, so the
+    // other requests carry on; cancelling the caller still cancels all of them.
     return coroutineScope {
       // Makes one price request per recommended product, so ten recommendations mean ten more
-      // calls. awaitAll keeps the original order, so positions still match the response.
-      val recommendedGarments = recomendationsResponse.data.recommendedProducts.mapIndexed { index, response ->
+      // calls. awaitAll keeps the original order, so the prices still match the response.
+      recommendationsResponse.data.recommendedProducts.map { product ->
         async {
-          val priceInfoResponse = getGarmentPrice(
-            garmentId = response.id,
-            countryCode = countryIso,
-          )
-          response.toGarmentPreview(
-            metadata = recomendationsResponse.metadata,
-            position = index,
-            listName = recomendationsResponse.data.recommendationsType ?: "",
-            garmentPrices = priceInfoResponse,
+          findPriceOrNull(
+            product = product,
+            countryIso = countryIso,
           )
         }
       }.awaitAll()
-      recomendationsResponse.toDomain(recommendedGarments)
+    }
+  }
+
+  // Returns the live price for the product's color, or null when the request fails, takes longer
+  // than PRICE_LOOKUP_TIMEOUT_MS or has no entry for that color.
+  private suspend fun findPriceOrNull(
+    product: RecommendedProductResponse,
+    countryIso: String,
+  ): PriceInfo? {
+    return withTimeoutOrNull(PRICE_LOOKUP_TIMEOUT_MS) {
+      try {
+        // The conversion is guarded too, so an unusable price payload also costs only this price.
+        getGarmentPrice(
+          garmentId = product.id,
+          countryCode = countryIso,
+        )?.toPriceInfo()?.get(product.colorId)
+      } catch (e: CancellationException) {
+        // Both the time limit and a cancelled caller arrive here and must not be swallowed.
+        throw e
+      } catch (e: Exception) {
+        // The recommendation response has its own price, so the product can still be shown.
+        null
+      }
     }
   }
 }
